The magnetometer calibration screen has no answer for a request the receiver does not accept. If starting or cancelling a calibration fails with an exception, the click handler lets it escape and the whole screen crashes. The user gets no hint of what went wrong.

A failed start should leave the screen ready to try again. A failed cancel should not claim the cancel succeeded. Closing the screen should still work, with the failure shown briefly.

Progress values outside the bar's range also need handling. Today the status line can show a number the bar cannot show.

Right now onClick calls SicClient.getInstance().calibrateMagnetometer() and then setAdjusting(true), with nothing around the call. The two cancel paths do the same with exitCalibration(). None of these calls is guarded. If the shared client throws an unchecked exception, for instance because the receiver link is down, it goes straight out of the Android click callback and takes the activity down. The user only sees the app close and never learns that the receiver refused the request.

The three buttons need different handling, because each failure leaves the device in a different state. When start fails, calibration never began. setAdjusting(true) must not run, so the flag stays false, start stays enabled and cancel-adjust stays disabled, and the user can retry.

When cancel-adjust fails, the receiver is probably still calibrating. The present code would go on to setAdjusting(false) and show SettingItemPageAdjustCancelSuccess. That would be a false report, and it would also drop every later progress event, since onEventMainThread only acts while adjusting is true. So on failure I return before both of those steps. The flag, the buttons and the event handling stay as they were, and the status line shows the failure instead.

The plain cancel button is different because the user wants to leave. Keeping them on the screen because the device did not confirm the exit would be worse than closing. So finish() still runs whatever happens. The failure goes into a Toast instead of the status line, because the status TextView disappears with the activity. Toast lives in android.widget, the package the file already imports its widgets from, so it needs only one more import line. The comment on that branch says exitCalibration is sent even when no calibration was started. That stays true, and I extend the comment to say a failure is shown while the screen closes.

I catch RuntimeException and not Exception. The calls compile today with no try block, so they declare no checked exceptions, and catching the broader type would only hide programming mistakes in this class. I also decide not to check a return value: the code ignores whatever these methods return, and I would only be guessing that they report failure that way.

The message needs some care, because the screen has no failure string resource, and adding one belongs outside this class. I build the text from the existing screen title, R.string.SettingItemPageMagneticAdjust, plus ": " and the exception's message. That keeps the localised part localised. If the message is null or blank, I fall back to the exception's simple class name, so the user never sees a bare "Magnetic...: null". One method builds this text, and a second puts it into statusText. The Toast path calls the builder directly, so both paths phrase failures the same way.

The second weakness is in onEventMainThread. The comment there claims the status template gets the same value the bar shows. But ProgressBar.setProgress clamps to the bar's own range, while String.format is handed the raw event.progress. Take an event with progress 120 and state 50 on a bar with the default maximum of 100, which is probably what the layout keeps. Today the bar sits at 100 and the text reports 120. With progress -3, the bar shows 0 and the text shows -3.

I clamp once, to between 0 and progressBar.getMax(), and use that one value for both the bar and the template. The 120 case then reports 100 in both places, the -3 case reports 0 in both, and the comment becomes true again. The state check is untouched: state 100 still shows SettingItemPageLevelBubbleAdjustSuccess and calls setAdjusting(false), as before. I considered treating out-of-range progress as a failed run. But the only completion signal in these lines is the state code, so rejecting the event would guess at meaning the code does not give.

The header comment and the javadoc on adjusting also need updating. The header should say that failed requests are reported in the status line and do not change the state. The javadoc should note that the flag stays false when a start request fails. setAdjusting is still the only place that writes the flag, so that sentence of the header stays.

Edge cases: a start failure after an earlier cancel replaces the cancel-success text with the failure text, which is what I want. A cancel-adjust failure leaves the progress bar as it was, which already happens after a successful cancel too. If the user presses cancel while no run is active and exitCalibration throws, they still leave the screen and see the toast. No caller behaviour changes. The rover settings screen still opens this activity by class, so the launch check keeps holding.

A test should pin down a few things. With a client that throws from calibrateMagnetometer, clicking start leaves start enabled and cancel-adjust disabled, and the status text begins with the screen title. With a client that throws from exitCalibration during a run, clicking cancel-adjust keeps cancel-adjust enabled, and a later progress event still updates the bar. Clicking cancel with a throwing exitCalibration still finishes the activity. A progress event with a value of 120 shows the same number on the bar and in the status text.

@@ -2,7 +2,9 @@
  * Runs a magnetometer calibration screen with the same flow as the level bubble screen. Start asks
  * the shared SicClient to calibrate the magnetometer, the cancel buttons call exitCalibration, and
  * progress events update the bar and status only while adjusting is true. setAdjusting is the one
- * place that changes the flag and swaps which of start and cancel-adjust is enabled.
+ * place that changes the flag and swaps which of start and cancel-adjust is enabled. A request the
+ * receiver does not accept is reported in the status line and leaves the flag and buttons as they
+ * were; only the plain cancel button still closes the screen, showing the failure as a toast.
  */
 package com.garnovex.gnss.setting;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.gnss.config.SicClient;
 import com.garnovex.gnss.customwidget.CustomActivity;
@@ -26,7 +29,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Starts false, so progress events received before the first start click are dropped.
+     * Starts false, so progress events received before the first start click are dropped. It also
+     * stays false when the start request fails.
      */
     private boolean adjusting;
 
@@ -41,6 +45,21 @@
         this.adjusting = adjusting;
         cancelAdjustButton.setEnabled(adjusting);
         startButton.setEnabled(!adjusting);
+    }
+
+    /**
+     * Shows a failed receiver request in the status line instead of letting it close the screen.
+     */
+    private void showRequestFailure(RuntimeException e) {
+        statusText.setText(describeFailure(e));
+    }
+
+    private String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return getString(R.string.SettingItemPageMagneticAdjust) + ": " + detail;
     }
 
 
@@ -59,17 +78,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnStartAdjust) {
-	        SicClient.getInstance().calibrateMagnetometer();
+	        try {
+	            SicClient.getInstance().calibrateMagnetometer();
+	        } catch (RuntimeException e) {
+	            // Calibration never started, so start stays enabled for another try.
+	            showRequestFailure(e);
+	            return;
+	        }
 	        setAdjusting(true);
         } else if (v.getId() == R.id.btnCancelAdjust){
-        	SicClient.getInstance().exitCalibration();
+        	try {
+        		SicClient.getInstance().exitCalibration();
+        	} catch (RuntimeException e) {
+        		// The receiver may still be calibrating, so keep cancel-adjust enabled and keep
+        		// taking progress events instead of reporting a cancel that did not happen.
+        		showRequestFailure(e);
+        		return;
+        	}
             // Unlike the level bubble screen, this branch does not reset the progress bar, so the
             // bar keeps the last reported value after a cancel.
             setAdjusting(false);
             statusText.setText(R.string.SettingItemPageAdjustCancelSuccess);
         }else if (v.getId() == R.id.btnCancel){
-        	// exitCalibration is sent even if no calibration was started.
-        	SicClient.getInstance().exitCalibration();
+        	// exitCalibration is sent even if no calibration was started. A failure does not keep
+        	// the user on this screen; it is shown as a toast while the screen closes.
+        	try {
+        		SicClient.getInstance().exitCalibration();
+        	} catch (RuntimeException e) {
+        		Toast.makeText(this, describeFailure(e), Toast.LENGTH_LONG).show();
+        	}
             finish();
         }
 		
@@ -95,15 +132,18 @@
     
     public void onEventMainThread(AdjustProgressEvent event) {
         if (event != null && adjusting) {
-            progressBar.setProgress(event.progress);
+            // Out-of-range progress is clamped to the bar's range so the bar and the status text
+            // never disagree.
+            int progress = Math.max(0, Math.min(event.progress, progressBar.getMax()));
+            progressBar.setProgress(progress);
             // State 100 ends the run with the success string and re-enables start. Otherwise the
-            // status template is filled with event.progress, the same value the bar shows, rather
-            // than with the state code.
+            // status template is filled with the clamped progress, the same value the bar shows,
+            // rather than with the state code.
             if (event.state == 100) {
                 statusText.setText(R.string.SettingItemPageLevelBubbleAdjustSuccess);
                 setAdjusting(false);
             } else {
-                statusText.setText(String.format(getString(R.string.SettingItemPageMagAdjustStatusTips),event.progress));
+                statusText.setText(String.format(getString(R.string.SettingItemPageMagAdjustStatusTips),progress));
             }
         }
     }
